Typing into a vote option can update the wrong option, or crash. The text fields share one change handler that writes into the list at whichever index last gained focus. That index changes only when focus moves. If the list shrinks or rows are rebound while an input keeps focus, the stored index no longer matches the row being typed in. The next keystroke then overwrites another option's text or reads past the end of the list. Typed text should always land in the option its own row currently shows.

Today every option row's EditText gets the same `textWatcher` instance. That watcher ignores which view fired. In `afterTextChanged` it reads `focusedHolder` and `focusedPosition` and writes the trimmed text into `mContentList.get(focusedPosition)`. Only the focus listener sets those two fields, and only when an input gains focus. The focus listener captures the `position` and `contentHolder` from the bind that created it, and rebinding replaces the listener without calling it. So `focusedPosition` records where the focused row was when it last took focus, not where it is now.

That breaks as soon as the list changes under a focused input. Take four options A, B, C and D. The user taps into D, so `focusedPosition` is 3. Then they swipe open B and delete it. The activity removes the bean and refreshes the adapter, probably with a notify call. D's holder keeps focus and may be rebound at index 2, but no focus change fires, so `focusedPosition` stays 3. The list now has three entries, so the next keystroke calls `mContentList.get(3)` and throws IndexOutOfBoundsException.

Other sequences fail quietly instead. A focused holder can be rebound to a different bean, for example after the activity refreshes the whole list. It then shows that bean's text while `focusedPosition` still names the old index, and typing overwrites another option's content.

The root cause is that the watcher finds its target through state shared by the whole adapter, which is only refreshed on focus events. I want each row to write to the bean it is currently bound to. Bind is the one place that always knows that. So I am giving each `ContentHolder` its own watcher and a `bean` field, and bind sets that field on every call.

The watcher only touches its own holder's `inputEdit`, `clearImage` and `bean`. It no longer depends on which input last took focus. In the example above, D's holder is rebound with `bean` set to D at its new index. Typing "DD" there sets D's content to "DD", whatever D's index is now.

I did consider patching the existing design. One option is to refresh `focusedPosition` during bind when the holder being bound is `focusedHolder`. That still leaves stale state whenever the activity removes an item without rebinding the focused row. It would also need index arithmetic that depends on how the base class maps adapter positions to content positions. Binding the bean object avoids positions entirely for text write-back. With that gone, `focusedHolder`, `focusedPosition` and the shared watcher have no remaining use, so I am dropping them. The focus listener keeps its clear-icon logic.

Behaviour stays the same wherever it was already correct. The per-holder watcher keeps the same clear-icon rule: visible only while the input has focus and is non-empty. It also keeps the focus requirement for write-back, so an unfocused input still never changes its bean. Text is still trimmed before storing, so typing " yes " stores "yes" while the field keeps the spaces. Bind still detaches the watcher before `setText(bean.content)` and reattaches it afterwards. The fill-in therefore still isn't treated as typing, and repeated binds don't stack duplicate listeners. I assign `bean` before that `setText` so the holder never points at the previous bean once the watcher is back.

The clear icon still calls `setText("")` on its own input. It only shows while that input is focused, so the write-back still empties that row's bean. The watcher is created in a field initializer before `ButterKnife.bind` runs, but it only reads `inputEdit` when text changes, after binding has filled the views. The `bean != null` check covers any text event before the first bind.

The delete button still passes the `position` captured at bind. I leave that alone because it serves a different callback contract that the activity relies on. The file header, the field comment and the bind comments described the shared watcher and captured position, so I am rewriting them to match. A test should delete a middle option while a later input keeps focus, type, and check two things: the later option gets the text, and nothing throws. It should also check that the other options' contents are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Edits a list of vote options in a RecyclerView, with one text input per VoteBean and a single
- * footer holding add and confirm actions. Typed text flows back into the beans through one shared
- * TextWatcher, which writes to the bean at focusedPosition; each input's focus listener keeps that
- * position current. Adding, deleting and confirming are only reported to a TopicVoteClickListener,
+ * footer holding add and confirm actions. Typed text flows back through a TextWatcher owned by each
+ * row's holder, which writes to the bean that row was last bound to, so rows that move or get
+ * recycled keep writing to the option they show. Adding, deleting and confirming are only reported
+ * to a TopicVoteClickListener,
  * which must change the list and refresh the adapter. The add action shows only while there are
  * fewer than four options, and swipe-to-delete only while there are more than two.
  */
@@ -31,12 +32,6 @@
 public class TopicVoteAdapter extends HeaderFooterRecyclerViewAdapter<Object, VoteBean, Object> {
 
     TopicVoteClickListener clickListener;
-    /**
-     * Set whenever an input gains focus and never cleared, so it points at the holder and bean
-     * index whose input last took focus.
-     */
-    ContentHolder focusedHolder;
-    int focusedPosition;
 
     public TopicVoteAdapter(Context context) {
         super(context);
@@ -113,14 +108,10 @@
             contentHolder.inputEdit.setHint("选项" + (position + 1) + " （不能超过十个字）");
         else
             contentHolder.inputEdit.setHint("选项" + (position + 1));
-        // Replaced on every bind so the captured holder and position match the current item.
+        // Replaced on every bind so the captured holder matches the current item.
         contentHolder.inputEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    focusedHolder = contentHolder;
-                    focusedPosition = position;
-                }
                 // The clear icon shows only while the input is focused and non-empty.
                 if (hasFocus && contentHolder.inputEdit.getText().length() > 0)
                     contentHolder.clearImage.setVisibility(View.VISIBLE);
@@ -128,12 +119,14 @@
                     contentHolder.clearImage.setVisibility(View.GONE);
             }
         });
-        // Detaching the watcher before setText keeps the fill-in of the bound bean's text from
-        // being handled as typing. Removing it first also stops each rebind from registering the
-        // same watcher again.
-        contentHolder.inputEdit.removeTextChangedListener(textWatcher);
+        // Detaching the holder's watcher before setText keeps the fill-in of the bound bean's text
+        // from being handled as typing. Removing it first also stops each rebind from registering
+        // the same watcher again. The bean is switched before the watcher is reattached, so typing
+        // always lands in the option this row now shows.
+        contentHolder.inputEdit.removeTextChangedListener(contentHolder.textWatcher);
+        contentHolder.bean = bean;
         contentHolder.inputEdit.setText(bean.content);
-        contentHolder.inputEdit.addTextChangedListener(textWatcher);
+        contentHolder.inputEdit.addTextChangedListener(contentHolder.textWatcher);
 
         contentHolder.swipeLayout.setShowMode(SwipeLayout.ShowMode.LayDown);
         contentHolder.swipeLayout.setClickToClose(true);
@@ -163,45 +156,6 @@
         });
 
     }
-
-    /**
-     * One watcher instance is shared by every input. It ignores which view fired and acts on
-     * focusedHolder and focusedPosition instead.
-     */
-    TextWatcher textWatcher = new TextWatcher() {
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-            if (focusedHolder != null) {
-                // Applies the same rule as the focus listener for the clear icon.
-                if (focusedHolder.inputEdit.hasFocus() && s.length() > 0)
-                    focusedHolder.clearImage.setVisibility(View.VISIBLE);
-                else
-                    focusedHolder.clearImage.setVisibility(View.GONE);
-
-                // Only a focused input writes back, so text changes on unfocused rows leave the
-                // beans alone.
-                if (focusedHolder.inputEdit.hasFocus()) {
-                    // Stored text is trimmed: typing " yes " saves "yes", while the input still
-                    // shows the spaces.
-                    String content = s.toString().trim();
-                    VoteBean bean = mContentList.get(focusedPosition);
-                    if (!bean.content.equals(content))
-                        bean.content = content;
-                }
-            }
-
-        }
-    };
 
     public TopicVoteClickListener getClickListener() {
         return clickListener;
@@ -232,6 +186,42 @@
         EditText inputEdit;
         @Bind(R.id.topic_vote_item_del_img)
         ImageView clearImage;
+        /** The bean this row was last bound to; set on every bind. */
+        VoteBean bean;
+
+        /**
+         * Belongs to this row alone and writes only to this row's bean, whatever its position.
+         */
+        final TextWatcher textWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Applies the same rule as the focus listener for the clear icon.
+                if (inputEdit.hasFocus() && s.length() > 0)
+                    clearImage.setVisibility(View.VISIBLE);
+                else
+                    clearImage.setVisibility(View.GONE);
+
+                // Only a focused input writes back, so text changes on unfocused rows leave the
+                // beans alone.
+                if (inputEdit.hasFocus() && bean != null) {
+                    // Stored text is trimmed: typing " yes " saves "yes", while the input still
+                    // shows the spaces.
+                    String content = s.toString().trim();
+                    if (!bean.content.equals(content))
+                        bean.content = content;
+                }
+            }
+        };
 
         public ContentHolder(View itemView) {
             super(itemView);
